Syncing a category's long number onto its products can silently wipe data. If a category in the id list has no entry in the long-number map, or the ids arrive as strings or integers rather than longs (which can happen once the parameters have been serialised), every matching product's catlongnumber is overwritten with null and saved. A parameter of the wrong type fails with an unhelpful cast error.

The service should accept category ids given as numbers or numeric strings. It should touch only products whose category really has a long number, and leave all other products unchanged. Malformed parameters should be rejected with a clear business error.

Today updatePmmGood takes the two entries out of the CommonParam, checks only that they are not null, and then casts them straight to List<Long> and Map<Long,String>. Those casts are unchecked. Because of erasure they succeed whatever the elements really are, so a list of Integers or a map keyed by Strings passes through without complaint. The products are then loaded by category, and each one gets catlongnumber set to categoryIdAndLongNumberMap.get(good.getDynamicObject("category").getPkValue()). Every loaded product is then saved.

The weak spot is the lookup. The category's primary key is a Long, and Map.get compares keys with equals, so a String "1001" or an Integer 1001 key never matches. The get returns null, and null is written into catlongnumber and persisted by the save. The existing comment says it plainly: "a category with no entry in the map sets it to null". The same thing happens when the caller lists a category in categoryIdList but forgets it in the map. For a step whose only job is to refresh a derived field, clearing that field is the worst outcome. Any parameter that arrives through a serialising transport is probably subject to this, because JSON-like formats turn map keys into strings.

Take an example. The list is [1001] and the map is {"1001" -> "01.02"}, with three products in category 1001. Today the query finds the three products, the lookup with Long 1001 misses the String key, and all three are saved with catlongnumber = null. After the change the key is normalised to 1001L first, the lookup hits, and all three are saved with "01.02".

A second example. The list is [1001, 1002] and the map is {1001 -> "01.02"}. Today the products of both categories are loaded: those in 1001 get "01.02" and those in 1002 get null, and all of them are saved. After the change, 1002 is split off before the query and written to the log as a category without a long number. Only the products of 1001 are loaded, changed and saved. The products of 1002 keep whatever long number they already had.

Fixing this means normalising both parameters before anything else happens. I add a small toLong helper. It returns Number values through longValue and parses anything else as a trimmed string. A NumberFormatException becomes a KDBizException that names the bad id. toLongIdList requires a Collection, drops nulls, and de-duplicates with a LinkedHashSet, so the order is kept and the "in" filter does not carry repeated ids. toLongNumberMap requires a Map and converts every key with toLong. It skips entries whose key or value is null, because a null long number is exactly what must never be written. Non-null values go through String.valueOf.

If the parameter has the wrong shape, for example a single id instead of a list, callers now get a KDBizException with its own resource key instead of a ClassCastException. That keeps the failure inside the existing catch in doExecute, which logs and rethrows KDBizException only.

I considered a different fix: keep loading everything and simply skip products in the loop when the lookup returns null. It would stop the wiping, but it still queries and loads products of categories that can never be updated. Filtering the category ids against the map before the query does the work once and keeps the query narrow. It also gives one natural place to log which categories were ignored. I still keep a guard in the loop. A product whose category cannot be read, or whose category somehow has no long number, is skipped rather than set to null. The filtered query should make that case rare, but the guard costs nothing and keeps the invariant local to where the value is written.

Another alternative is to reject the whole call when any listed category lacks a long number. That turns a partial but correct update into a failed distributed transaction, and I see no reason the caller cannot send a list larger than its map. So I log the missing ids and carry on.

The save changes with this. It no longer takes goodsDynArray as a whole. It takes only the products that were actually assigned a long number, gathered in a changedGoods list and passed to executeOperate as an array, which is the same three-argument form used today. When nothing qualifies, either because no listed category has a long number or because no products were found, the method returns without saving. doExecute then reports success as it already does for an empty result. The failure path on a save stays exactly as it is: the message is built the same way, logged the same way and thrown with the same resource key.

Several edge cases need care. An empty categoryIdList, or one that becomes empty after dropping nulls, now returns early. So does a list none of whose ids appear in the map. Neither case reaches the "in" filter with an empty list. A null parameter still fails the existing checks with the existing messages, so the error text that mentions categoryIdList for a missing list is unchanged. The new wrong-type message for the list also contains categoryIdList. If a category's primary key value is somehow not numeric, toLong throws a business error rather than silently missing. Duplicate ids in the list are harmless.

The comments have to follow the code. The file header now says the ids are normalised and that only changed products are saved. The comment that describes the casts as unchecked and the keys as having to match exactly is replaced by one that explains the normalisation. The example comment in the loop now says that a category without an entry is skipped, not nulled. The comment on the save now says the save runs only for products that received a long number.

A test should pin down several cases. A map keyed by Strings updates products just as a Long-keyed map does. A category listed without a map entry leaves its products untouched and out of the save. A non-collection categoryIdList raises a KDBizException instead of a cast error. An all-unmapped list reports success without calling the save. The existing cases must keep passing: the success flag on a normal run, the save failure whose message is propagated, and the missing categoryIdList check. A save failure in particular still throws with the operation's message, because that branch is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Acts as a distributed-transaction service step that copies each category's long number onto the
  * products of pmm_prodmanage in those categories. doExecute calls updatePmmGood, which checks the
- * CommonParam and its two entries, queries the ids of matching products, loads the full products,
- * sets catlongnumber from the given map and saves them with the "save" operation. A failed check
+ * CommonParam and its two entries, normalises their ids to Long, queries the ids of products in the
+ * categories that have a long number, loads the full products, sets catlongnumber from the given map
+ * and saves the products it changed with the "save" operation. A failed check
  * or save throws KDBizException, which doExecute logs and rethrows, so the response is built only
  * after a full success.
  */
 package kd.scm.pmm.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -80,10 +85,29 @@
         if (categoryIdAndLongNumberMapParam==null){
             throw new KDBizException(ResManager.loadKDString("传入接口参数没有categoryIdAndLongNumberMap数据", "PmmGoodsClassUpdateGoodInfoService_2", "scm-pmm-mservice", new Object[0]));
         }
-        List<Long> categoryIdList=(List<Long>)categoryIdListParam;
-        // The casts are unchecked, and the map keys must equal the products' category primary key
-        // values for the lookup below to find them.
-        Map<Long,String>  categoryIdAndLongNumberMap=(Map<Long,String> ) categoryIdAndLongNumberMapParam;
+        // Ids may arrive as Long, Integer or numeric String, so the list and the map keys are
+        // normalised to Long before the query and the lookup below.
+        List<Long> categoryIdList = toLongIdList(categoryIdListParam);
+        Map<Long,String>  categoryIdAndLongNumberMap = toLongNumberMap(categoryIdAndLongNumberMapParam);
+
+        // Only categories that have a long number are queried, so a category missing from the map
+        // never clears catlongnumber on its products.
+        List<Long> effectiveCategoryIds = new ArrayList<>(categoryIdList.size());
+        List<Long> missingCategoryIds = new ArrayList<>();
+        for (Long categoryId : categoryIdList) {
+            if (categoryIdAndLongNumberMap.containsKey(categoryId)) {
+                effectiveCategoryIds.add(categoryId);
+            } else {
+                missingCategoryIds.add(categoryId);
+            }
+        }
+        if (!missingCategoryIds.isEmpty()) {
+            log.info("@@@PmmGoodsClassUpdateGoodInfoService:以下商品分类没有长编码，不更新其商品：" + missingCategoryIds);
+        }
+        if (effectiveCategoryIds.isEmpty()) {
+            log.info("@@@PmmGoodsClassUpdateGoodInfoService:没有需要更新长编码的商品分类");
+            return;
+        }
 
         // This empty object is used only for its DynamicObjectType, so that the second load
         // returns products with all their fields.
@@ -92,7 +116,7 @@
 
         DynamicObject[] goodsDynArray=BusinessDataServiceHelper.load("pmm_prodmanage",
                 "id",
-                new QFilter[]{new QFilter("category", "in", categoryIdList)});
+                new QFilter[]{new QFilter("category", "in", effectiveCategoryIds)});
 
         // The first query fetched only ids, and these ids drive the full load, so the save writes
         // complete product objects.
@@ -103,17 +127,25 @@
         goodsDynArray = BusinessDataServiceHelper.load(pkIds.toArray(), proManageDyn.getDynamicObjectType());
 
         //获取所有符合filter的商品更新catlongnumber字段
+        List<DynamicObject> changedGoods = new ArrayList<>(goodsDynArray.length);
         for(DynamicObject good:goodsDynArray){
             // For a product in category 1001 with the map {1001 -> "01.02"}, catlongnumber becomes
-            // "01.02", and a category with no entry in the map sets it to null.
-            good.set("catlongnumber",categoryIdAndLongNumberMap.get(good.getDynamicObject("category").getPkValue()));
+            // "01.02", and a product whose category has no entry in the map is skipped, not nulled.
+            DynamicObject category = good.getDynamicObject("category");
+            String longNumber = category == null ? null : categoryIdAndLongNumberMap.get(toLong(category.getPkValue()));
+            if (longNumber == null) {
+                continue;
+            }
+            good.set("catlongnumber", longNumber);
+            changedGoods.add(good);
         }
 
         //提交组装的商品信息
-        if(goodsDynArray.length > 0){
-            // The save runs only when products were found, and with none the method returns
-            // without saving and doExecute still reports success.
-            OperationResult operationResult = OperationServiceHelper.executeOperate("save","pmm_prodmanage",goodsDynArray);
+        if(!changedGoods.isEmpty()){
+            // The save runs only for products that received a long number, and with none the
+            // method returns without saving and doExecute still reports success.
+            OperationResult operationResult = OperationServiceHelper.executeOperate("save","pmm_prodmanage",
+                    changedGoods.toArray(new DynamicObject[0]));
 
             if (!operationResult.isSuccess()) {
                 StringBuilder messageError=new StringBuilder();
@@ -131,4 +163,56 @@
         }
 
     }
+
+    /**
+     * 把传入的分类ID集合统一转换为Long列表，去掉空值和重复值
+     * @param idListParam 分类ID集合参数
+     * @return Long类型的分类ID列表
+     */
+    private List<Long> toLongIdList(Object idListParam) {
+        if (!(idListParam instanceof Collection)) {
+            throw new KDBizException(ResManager.loadKDString("传入接口参数categoryIdList不是集合类型", "PmmGoodsClassUpdateGoodInfoService_4", "scm-pmm-mservice", new Object[0]));
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object id : (Collection<?>) idListParam) {
+            if (id != null) {
+                ids.add(toLong(id));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 把传入的分类ID与长编码映射统一转换为Long为键的Map，忽略空键和空长编码
+     * @param mapParam 分类ID与长编码映射参数
+     * @return Long类型分类ID到长编码的映射
+     */
+    private Map<Long,String> toLongNumberMap(Object mapParam) {
+        if (!(mapParam instanceof Map)) {
+            throw new KDBizException(ResManager.loadKDString("传入接口参数categoryIdAndLongNumberMap不是Map类型", "PmmGoodsClassUpdateGoodInfoService_5", "scm-pmm-mservice", new Object[0]));
+        }
+        Map<Long,String> result = new LinkedHashMap<>();
+        for (Map.Entry<?,?> entry : ((Map<?,?>) mapParam).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(toLong(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把数字或数字字符串形式的分类ID转换为Long
+     * @param id 分类ID
+     * @return Long类型的分类ID
+     */
+    private Long toLong(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(id).trim());
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("传入接口参数中的商品分类ID不正确：%s", "PmmGoodsClassUpdateGoodInfoService_6", "scm-pmm-mservice", new Object[0]), id));
+        }
+    }
 }
